The tests can only change the copied config.yml by replacing plain text. If the text is not there, the replacement silently does nothing. That makes it impractical to touch one monster's section. The disabled-monsters test switches off every nested `Enabled` at once, so nothing shows that a single monster can be turned off while the others keep alerting. Edited messages are only checked for Zombie.

I want tests that change chosen config values structurally and fail loudly on a missing section. They should prove that every monster's edited message arrives after a reload, and that each monster can be disabled on its own.

Today the only way a test changes the plugin's settings is `editConfig`. It reads `plugins/MA/config.yml` as text, calls `String.replace` and writes the result back. Its own comment admits the weakness: if `from` is absent, nothing changes and only the assertions notice. That is tolerable for short, unique strings such as `Type: VILLAGER_ANGRY` or the Zombie message. It is not tolerable for anything that depends on how the file is laid out.

The clearest symptom is `disabledMonstersDoNotAlert`. Its comment explains that the match on two spaces plus `Enabled: true` hits every nested `Enabled`, including `UseMessages` and `UseActionBar`. Two further replacements then switch those back on. So the test turns off everything and then repairs the global switches. It shows that a fully disabled config stays silent. It cannot show that the per-monster switch works in isolation, because no text replacement can reach a single monster's `Enabled`.

The cause is that the only edit tool works on characters, not on the YAML tree. With text, disabling only Zombie would need something like `Zombie:` followed by a newline and `  Enabled: true`. That matches only if `Enabled` is the first child of the section. If `Message` comes first, the replacement is a silent no-op and the test fails for the wrong reason. A tree edit does not care about order.

The file already depends on SnakeYAML. `message` loads the built config as a `Map<String, Map<String, Object>>` and reads `config.get(key).get("Message")`. That tells me monster sections are top-level keys whose children include `Message`. The two-space comment tells me each such section also has its own `Enabled` one level down. So the natural tool is a second helper beside `editConfig`. It loads the copied config into the same map shape, hands it to a `Consumer`, and dumps it back with `new Yaml(options)`.

If a lambda asks for a section that does not exist, `config.get(key)` returns null. The `put` then throws at once, which is exactly the loud failure that text replacement lacks.

For the dump I set `DumperOptions.FlowStyle.BLOCK`. Without it, SnakeYAML may write short nested maps on one line in braces. Bukkit would still read that, but any later `editConfig` in the same test would stop matching its line-based patterns. Block style keeps the two helpers usable together.

The file loses its comments on the round trip, which does not matter for a test copy. Values keep their types: booleans stay booleans, the numbers stay numbers, and strings that begin with `&` come back quoted. Top-level entries that are not maps are never cast, because the lambdas only touch monster keys, so they are written back unchanged.

I keep `editConfig` as it is and only extend its comment to point to the structural helper for single sections. The existing tests that use it (particle type case, UseActionBar and UseMessages switching, the Zombie text) are still correct. Rewriting them would only churn. I also leave `disabledMonstersDoNotAlert` untouched, since it still checks a meaningful case and nothing should be loosened.

The first new test sets every monster's `Message` to `&6Alert <key>!` through the helper, reloads from the console, fires `targetEach("1 64 1 Alex")` and flushes. For each monster it expects exactly one chat line and one action bar line starting with `§6Alert <key>!`. It also expects no chat line with the default text from `message(key)`, and 33 chat lines in total.

The trailing exclamation mark is deliberate. `count` matches line starts, so with plain `&6Alert Wither` the Wither check would also count `§6Alert WitherSkeleton` and see 2. With the mark, `§6Alert Wither!` is not a prefix of `§6Alert WitherSkeleton!`. Likewise `Spider!` is not a prefix of the `CaveSpider!` line, because the key is preceded by `Alert `.

Today only Zombie's message is ever shown to follow a reload. This test extends that to all 33 keys in the `MONSTERS` table. It also confirms that each key in the table really is the config section the listener reads.

The second new test disables each monster alone, in turn, on one running server. In round `i` the helper puts `Enabled` back to true for monster `i - 1`, when there is one, and sets it to false for monster `i`. The test then reloads, targets all 33 from one block away and flushes.

Counts are cumulative, as the other tests already accept, so the expectations follow from the round number. Monster `i` alerted in rounds 0 to `i - 1` and not in round `i`, so its default message has been seen exactly `i` times. The total chat count after round `i` is `32 * (i + 1)`.

Take round 2, where DROWNED (key `Drowned`) is off. The Drowned chat line count is 2, from rounds 0 and 1, and the chat total is 96. If per-monster `Enabled` were ignored, round 2 would give a Drowned count of 3 and a total of 99.

After the loop, every monster has alerted in 32 rounds. Sound and particle lines each total `32 * 33`, which shows the whole alert, not only the text, is suppressed for the disabled monster.

The locals captured by the lambda are copied out of the loop index, so they are effectively final. I use a null check for round 0 rather than wrapping around. Re-enabling the last monster in round 0 would be a no-op anyway, but it would read as if that monster had been disabled before.

Edge cases. The helper relies on `Enabled` and `Message` living directly under each monster key. The two-space comment and `message` make that very probable, but the first run still has to confirm it. If it were wrong, the `Enabled` writes would add a key the plugin ignores, and the per-round counts would fail loudly rather than pass by accident.

Reloading 33 times with 33 queued alerts each keeps everything in process. `waitForTasks` flushes each round before the next edit, so no alert from one round can land after the next round's config change. The new imports are `java.util.function.Consumer` and `org.yaml.snakeyaml.DumperOptions`. Both come from the standard library or from SnakeYAML, which the file already imports.

@@ -14,12 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.md_5.bungee.api.ChatColor;
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 import standin.StandInServer;
 
@@ -92,12 +94,29 @@
 
 	/**
 	 * Plain text replace of every match. If `from` is absent nothing changes, and only the
-	 * assertions notice.
+	 * assertions notice. To change one monster's section, use editYaml instead.
 	 */
 	void editConfig(String from, String to) throws Exception {
 		Path config = new File(dir, "plugins/MA/config.yml").toPath();
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Loads the copied config.yml, lets `change` edit it as maps, and writes it back in block style
+	 * so editConfig still matches afterwards. A missing section fails at once instead of leaving the
+	 * file as it was. Comments in the file are lost.
+	 */
+	void editYaml(Consumer<Map<String, Map<String, Object>>> change) throws Exception {
+		Path config = new File(dir, "plugins/MA/config.yml").toPath();
+		Map<String, Map<String, Object>> yaml;
+		try (InputStream in = Files.newInputStream(config)) {
+			yaml = new Yaml().load(in);
+		}
+		change.accept(yaml);
+		DumperOptions options = new DumperOptions();
+		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+		Files.write(config, new Yaml(options).dump(yaml).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -187,6 +206,26 @@
 		play();
 		// Counts are cumulative: 33 from the first round plus 33 after the lower-case edit.
 		assertEquals(66, count("[Alex particle] VILLAGER_ANGRY 50 at 0.0 65.0 0.0"), "particle type in lower case, as the sound type may be");
+	}
+
+	@Test
+	void everyEditedMessageArrivesAfterReload() throws Exception {
+		start("join Alex ma.*");
+		// The trailing ! keeps "Wither!" from also matching the start of "WitherSkeleton!".
+		editYaml(config -> {
+			for (String[] monster : MONSTERS) {
+				config.get(monster[1]).put("Message", "&6Alert " + monster[1] + "!");
+			}
+		});
+		play("monsteralert reload");
+		targetEach("1 64 1 Alex");
+		play();
+		for (String[] monster : MONSTERS) {
+			assertEquals(1, count("[Alex chat] §6Alert " + monster[1] + "!"), monster[0]);
+			assertEquals(1, count("[Alex actionbar] §6Alert " + monster[1] + "!"), monster[0]);
+			assertEquals(0, count("[Alex chat] " + message(monster[1])), monster[0]);
+		}
+		assertEquals(33, count("[Alex chat]"));
 	}
 
 	@Test
@@ -241,6 +280,34 @@
 	}
 
 	@Test
+	void eachMonsterCanBeDisabledAlone() throws Exception {
+		start("join Alex ma.*");
+		for (int i = 0; i < MONSTERS.length; i++) {
+			String off = MONSTERS[i][1];
+			String back = i == 0 ? null : MONSTERS[i - 1][1];
+			// Only one monster is off per round. The one switched off last round comes back.
+			editYaml(config -> {
+				if (back != null) {
+					config.get(back).put("Enabled", true);
+				}
+				config.get(off).put("Enabled", false);
+			});
+			play("monsteralert reload");
+			targetEach("1 64 1 Alex");
+			play();
+			// Cumulative: this monster alerted in rounds 0 to i - 1 and not in round i.
+			assertEquals(i, count("[Alex chat] " + message(off)), off);
+			assertEquals(32 * (i + 1), count("[Alex chat]"), off);
+		}
+		for (String[] monster : MONSTERS) {
+			assertEquals(32, count("[Alex chat] " + message(monster[1])), monster[0]);
+		}
+		// The whole alert is skipped for the disabled monster, not only its text.
+		assertEquals(32 * 33, count("[Alex sound]"));
+		assertEquals(32 * 33, count("[Alex particle]"));
+	}
+
+	@Test
 	void messagesAndActionBarSwitchApart() throws Exception {
 		start("join Alex ma.*");
 		editConfig("UseActionBar:\n  Enabled: true", "UseActionBar:\n  Enabled: false");
